If the notice request fails, pulling down or up later still tells the layout SUCCEED and shows nothing, so the user sees a "success" with an empty list. A malformed response is also swallowed silently. Both cases should be reported to the user.

Right now `res` is only assigned in `onSuccess`. When the GET fails, `onFailure` dismisses the dialog and shows a toast, but `res` stays null. Both pull handlers then call `addList(0,res)` or `addList(pagId,res)` and finish with `PullToRefreshLayout.SUCCEED` no matter what. Inside `addList`, a null or non-JSON string makes the `JSONArray` constructor throw (for null this probably surfaces as a JSONException from the tokenizer). The `catch` only calls `printStackTrace`, so the failure never reaches the user.

For the pull handlers, the cause is clear from the field itself: `res == null` means there is nothing to page through. I check that before calling `addList`, show a toast telling the user to check the network, and finish the layout with `PullToRefreshLayout.FAIL` so its indicator matches reality. I considered re-sending the request from the handler instead. Re-sending from the handler, though, would turn an error-reporting fix into a behaviour change. For parse failures, the `catch` in `addList` is the single place that sees them, so a toast there covers the initial load and every pull. The existing `loadDialog.dismiss()` after the catch still runs.

Edge cases: if the request is still in flight, `res` is null and a pull would report failure. The wait dialog is normally still showing at that point, so this is unlikely. A non-null but malformed `res` still finishes the pull with SUCCEED, but the user now gets the parse toast each time. The comment above `onRefresh` claims the refresh always reports SUCCEED, so it has to be corrected. A test should check that, after a failed request, refresh and load-more both finish with FAIL and leave the list empty.

Examples. A failed request followed by a pull-down currently gives `addList(0,null)`: the exception is caught, the list is unchanged and the layout shows SUCCEED. With the change, the same pull shows "暂无通知数据，请检查网络后重试！" and the layout shows FAIL. A response body of "<html>" currently leaves an empty list with no message. With the change, it shows "通知数据解析失败！".

@@ -109,10 +109,16 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// The Handler is created on the main thread here, so handleMessage runs there after
-			// 2000 ms; a refresh parses res again from index 0 and then tells the layout SUCCEED.
+			// 2000 ms; a refresh parses res again from index 0 and then tells the layout SUCCEED,
+			// or FAIL with a toast when the request never returned data (res is still null).
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (res == null) {//接口未返回数据
+						Toast.makeText(NoticeActivity.this, "暂无通知数据，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
 					addList(0,res);
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
@@ -124,6 +130,11 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (res == null) {//接口未返回数据
+						Toast.makeText(NoticeActivity.this, "暂无通知数据，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
 					addList(pagId,res);
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
@@ -172,6 +183,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(NoticeActivity.this, "通知数据解析失败！", Toast.LENGTH_SHORT).show();
 		}
 		// Also reached after a parse error, so the dialog from init closes whether or not rows
 		// were added.
